A probe shows a scalar with every digit that the double's string form produces. A value like 0.1 + 0.2 appears as 0.30000000000000004. Because the icon resizes itself to fit its text, such a probe grows much wider than the value deserves and crowds the diagram.

Users should be able to choose, from the probe's edit panel, to round scalar readings to a chosen number of decimal places. Probes that have not been set this way must keep today's full-precision display. Copies of a probe should keep its setting. The choice lasts for the session and is not written into the saved diagram.

The probe keeps the first input it receives in `data`. When it paints, it builds its label with `Double.toString(data.SCALAR)` for a scalar, "[...]" for a signal, or "NaN" otherwise. It then sets its own width to the text's visible advance plus twice the margin. The margin is half the font size, and the constructor enlarges the font by a factor of 1.5. Any long decimal expansion therefore turns directly into a wide block. `Double.toString` always gives the shortest string that round-trips, so floating-point noise appears in full. The sum 0.1 + 0.2 shows as "0.30000000000000004" rather than something a person can read at a glance.

There is already a place for per-block settings: `populateEditPanel(JPanel panel)` is overridden, but its body is empty. It is the natural home for a display option. Adding a control there gives the user a choice without changing what the probe records or returns. `process` keeps storing the first input and returning null. Only the label changes.

For the state, I want two fields: a boolean `rounded` that defaults to false, and an int `decimalPlaces` that defaults to 3. I considered a single int with -1 meaning "full precision". I rejected it because the class declares a `serialVersionUID`, so instances are probably serialized. An older stream without the new fields would deserialize that int as 0 and suddenly show every old probe with zero decimals. With a separate boolean, missing data deserializes to `rounded == false`, which is exactly today's behaviour. The decimal places only matter once rounding is switched on.

Formatting goes into a small private helper, `formatScalar(double)`. It returns `Double.toString(value)` when rounding is off, and also for NaN and infinite values, so those keep their current spelling. Otherwise it uses `String.format(Locale.ROOT, "%." + decimalPlaces + "f", value)`. I use `Locale.ROOT` so the decimal separator is always a point, whatever the desktop locale. That keeps the probe consistent with the unrounded `Double.toString` form and with the rest of the diagram. The label expression in `paintIcon` calls this helper in place of `Double.toString`. The signal and NaN branches stay as they are, and so does the sizing code beneath. A shorter label automatically gives a narrower block, with no extra work.

Two examples. Today a scalar input of 0.30000000000000004 gives the label "0.30000000000000004", and the block is sized to that whole string. With rounding on at 3 places the label becomes "0.300" and the width shrinks accordingly. With rounding off it is still "0.30000000000000004". A reading of 1.0E-5 shows as "1.0E-5" today. With rounding at 3 places it shows "0.000". That is the honest result of fixed decimals, and it is why rounding is opt-in rather than the new default.

The edit panel gets a check box, "Round to decimal places", initialised from `rounded`. Beside it goes a `JSpinner` backed by a `SpinnerNumberModel` running from 0 to a new `MAX_DECIMAL_PLACES` of 15, in steps of 1, starting at `decimalPlaces`. A double carries roughly fifteen to seventeen significant digits, so more places than that would only bring the noise back. The spinner is enabled only while the box is ticked. An action listener on the box updates `rounded` and the spinner's enabled state. A change listener on the spinner writes its value back into `decimalPlaces`. I use anonymous listener classes rather than lambdas, to match the older style of the file. The new format probably takes effect the next time the diagram repaints the block, because `paintIcon` reads the fields on every paint.

`copy(int)` currently builds a fresh probe with NaN data and copies only the ID. Its comment says deliberately that the reading is not carried over. The display setting is a different matter: a user who duplicates a rounded probe expects the duplicate to look the same. So `copy` will also copy `rounded` and `decimalPlaces`, and I will extend the comment so it no longer suggests the copy is otherwise pristine.

I am deliberately not touching `makeElement` or the XML `Element` constructor. Writing a new attribute would change the saved diagram format that other readers may rely on. That means the setting does not survive a save and reload, and the task states this openly. Blocks loaded from XML start with rounding off, exactly as now. The caller that resets a probe with `setData(new Block.Data(Double.NaN))` is unaffected: NaN bypasses the formatter and still reads "NaN". The tests that create probes with `new ProbeBlock()` also get the unrounded default.

The tooltip path is unchanged. For a signal it still returns the signal's own HTML summary, and for a scalar it still says "Probe". Rounding is purely about the icon text.

A test should check four things. First, a default probe fed 0.1 + 0.2 still yields the full `Double.toString` label. Second, with rounding enabled at 3 places the same input yields "0.300", and the width after painting is smaller than before. Third, NaN and infinity are rendered as "NaN" and "Infinity" regardless of the setting. Fourth, `copy` preserves both fields while still starting from NaN data.

@@ -14,10 +14,18 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.TextLayout;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +41,21 @@
      * Latest input data object.
      */
     private Data data;
+
+    /**
+     * Largest number of decimal places offered for rounded display.
+     */
+    static final int MAX_DECIMAL_PLACES = 15;
+
+    /**
+     * Whether scalar values are shown rounded to a fixed number of decimal places.
+     */
+    private boolean rounded = false;
+
+    /**
+     * Number of decimal places shown when rounding is on.
+     */
+    private int decimalPlaces = 3;
 
     /**
      * Default constructor.
@@ -67,9 +90,12 @@
 
     @Override
     Block copy(int newID) {
-        // The copy starts with NaN data, not with this probe's current reading.
+        // The copy starts with NaN data, not with this probe's current reading, but keeps its
+        // display rounding.
         ProbeBlock out = new ProbeBlock();
         out.ID = newID;
+        out.rounded = rounded;
+        out.decimalPlaces = decimalPlaces;
         return out;
     }
 
@@ -116,7 +142,7 @@
 
         float[] text;
         // size the block to fit the value
-        String label = data.containsScalar() ? Double.toString(data.SCALAR) 
+        String label = data.containsScalar() ? formatScalar(data.SCALAR) 
                 : data.containsSignal() ? "[...]" : "NaN";
         TextLayout textLayout = new TextLayout(label, this.font, 
                 g2.getFontRenderContext());
@@ -141,6 +167,41 @@
 
     @Override
     void populateEditPanel(JPanel panel) {
+
+        final JCheckBox roundBox = new JCheckBox("Round to decimal places", rounded);
+        final JSpinner placesSpinner = new JSpinner(new SpinnerNumberModel(decimalPlaces, 0,
+                MAX_DECIMAL_PLACES, 1));
+        placesSpinner.setEnabled(rounded);
+
+        roundBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                rounded = roundBox.isSelected();
+                placesSpinner.setEnabled(rounded);
+            }
+        });
+        placesSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                decimalPlaces = ((Number) placesSpinner.getValue()).intValue();
+            }
+        });
+
+        panel.add(roundBox);
+        panel.add(placesSpinner);
+    }
+
+    /**
+     * Format a scalar for the icon, honouring the rounding setting.
+     *
+     * @param value the scalar value
+     * @return the label text
+     */
+    private String formatScalar(double value) {
+        if (!rounded || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
     }
 
     @Override
